The parsing-rules test repeats a cast on every parse call, and the comment above its parser says each result must be cast. The casts hide the expected type and are easy to get wrong. One typed way to parse should cover every case, with every existing check kept.

The second test builds a local JSONParser<Object, Object, Object> and then calls parser.parse five times. Because the parser's first type argument is Object, every result comes back as Object. Four of those calls therefore carry their own cast: (Member), (Person) twice, and (AddressBox). One of those casts is wrapped in extra parentheses just so .name can be read from the result. The comment above the parser admits the pattern, saying each result is cast. The class literal already names the wanted type, so each cast repeats information the call has just been given.

I want the parser to become a field, plus a small instance helper parse(Class<T> type, String json) that returns type.cast(parser.parse(type, json)). JUnit creates a fresh test instance for each method, so one test still shares a single parser across its calls, exactly as the local variable did. The parseList call keeps using the same parser, now as the field. I choose Class.cast over an unchecked (T) cast. It needs no suppression, and it fails with a ClassCastException at the same point the explicit casts would. I leave the first test alone, because its JSONParser<Person, Object, Object> already returns Person without a cast.

On edge cases, Class.cast(null) returns null. So parse(List.class, "{}") still yields null, and assertNull keeps passing exactly as before. Malformed text like "{oops" still returns a fresh Person, whose name is null. The old wording about casting each result becomes false, so I move it to a short comment on the field that only keeps the point about raw Object type arguments.

Every assertion stays as it is. For example, parse(Member.class, "{\"nick\":\"zed\",\"name\":\"Zoe\"}") gives a Member with nick "ZED" and name "Zoe", before and after. Likewise, parse(AddressBox.class, "{\"item\":{\"city\":\"Kyiv\"}}") still gives item.city equal to "Kyiv", now without a cast.

@@ -77,6 +77,14 @@
     public static class AddressBox extends Box<Address> {
     }
 
+    /** Raw Object type arguments let one parser return any class. */
+    private final JSONParser<Object, Object, Object> parser = new JSONParser<>();
+
+    /** Parses json into a new instance of type, checking the result's class on the way. */
+    private <T> T parse(Class<T> type, String json) {
+        return type.cast(parser.parse(type, json));
+    }
+
     @Test
     public void fillsNestedObjectsListsArraysMapsAndHandledFields() {
         // The handler gets the raw JSONArray and swaps its first two strings, so ["p", "q"] is
@@ -113,27 +121,24 @@
 
     @Test
     public void parsingRulesAndSkippedValues() {
-        // Raw Object type arguments let one parser return any class, so each result is cast.
-        JSONParser<Object, Object, Object> parser = new JSONParser<>();
-
         // A FieldParsible object handles its own keys; the rest are parsed as usual.
-        Member m = (Member) parser.parse(Member.class, "{\"nick\":\"zed\",\"name\":\"Zoe\"}");
+        Member m = parse(Member.class, "{\"nick\":\"zed\",\"name\":\"Zoe\"}");
         assertEquals("ZED", m.nick);
         assertEquals("Zoe", m.name);
 
         // A value that does not convert is skipped, the other keys are still parsed.
-        Person p = (Person) parser.parse(Person.class, "{\"age\":\"old\",\"name\":\"Bo\"}");
+        Person p = parse(Person.class, "{\"age\":\"old\",\"name\":\"Bo\"}");
         assertEquals(0, p.age);
         assertEquals("Bo", p.name);
 
         // Malformed text leaves a new object untouched; a class without a public no-arg
         // constructor gives null.
-        assertNull(((Person) parser.parse(Person.class, "{oops")).name);
+        assertNull(parse(Person.class, "{oops").name);
         // List is an interface, so there is no constructor to call.
-        assertNull(parser.parse(List.class, "{}"));
+        assertNull(parse(List.class, "{}"));
 
         // A field typed by a type variable takes the class from the generic superclass.
-        AddressBox box = (AddressBox) parser.parse(AddressBox.class, "{\"item\":{\"city\":\"Kyiv\"}}");
+        AddressBox box = parse(AddressBox.class, "{\"item\":{\"city\":\"Kyiv\"}}");
         assertEquals("Kyiv", box.item.city);
 
         // List elements of java.lang classes are kept as they are.
